Every keystroke in the profile edit form is written straight into the view model's User object, whether or not the user ever submits. Half-typed values that fail validation, such as a two-letter first name, sit in the model at once, and leaving the screen without saving still leaves them there. Whatever else reads that User sees unsaved, possibly invalid data. Edits should stay local to the form until a valid submit actually goes out. The screen should also be able to ask whether there are unsaved edits and to throw them away, restoring the loaded values.

Today each of the eight inverse listeners, `mboundView2androidTextAttrChanged` through `mboundView9androidTextAttrChanged`, reads the field text on every change. It looks up `viewModel.userModel` and assigns the text to the matching User field. The form's editing state and the model are therefore the same object. `onViewClicked` relies on exactly that: it puts `currentViewModel.userModel` on the `ProfileRequest`, and the comment there says the User "holds the current field text" because the listeners write into it.

That coupling is the cause of the problem. The User changes before validation has run and before any request is sent. Take a User loaded with firstName "Asha". If the user deletes two letters, the listener stores "As" in `userModel.firstName` straight away, even though the form's own rule asks for 4 to 20 characters. If the user then taps submit, the validator probably rejects the field and the method returns, but the model already holds "As". The same happens when the device is offline: nothing is sent and no message appears, yet every edit has already reached the model. There is also no way to undo, because the values that were loaded have been overwritten and are not kept anywhere.

The fix I want is a draft owned by the binding. It is an array of eight strings, indexed 0 to 7 in the slot order 2 to 9 (firstName, lastName, mobileNumber, emailId, address, city, state, pinCode). A second array holds the baseline the draft was loaded from. I also keep the User the draft came from and a loaded flag. The listeners shrink to a single assignment into `mDraft`. The public listener fields keep their names and types, because the first-bind block installs them through `setTextWatcher` and nothing else has to change there.

The draft reaches the User in exactly one place: `onViewClicked`, after the validator accepts the form and the connectivity check passes, right before the request is built around that User. At that point I copy all eight draft entries into the User and move the baseline to the committed values. A null `userModel` still goes out as a null user, as it does now, and it simply receives nothing. Offline, nothing is committed, so the edits stay pending for a later attempt. The comment about the request carrying the listeners' object needs rewriting, because it is no longer true.

I considered making a copy of the User and sending that, leaving the original alone. That would mean constructing or cloning a User, and this file shows no constructor or copy method for it, so I would be guessing. I also considered keeping the direct writes and only snapshotting the loaded values for a discard. That still exposes invalid, half-typed data to every reader of the model, which is the main complaint. A plain string draft needs nothing beyond the eight public fields the file already reads and writes.

The harder part is deciding when the draft is reloaded from the User. The 0x18 block in `executeBindings` runs for 0x8 (`setViewModel`) and for 0x10 (`invalidateAll`). Today both re-read the User, and that is harmless only because the User already contains the edits. With a draft, reloading on every `invalidateAll` would wipe unsubmitted edits. So the block reloads only in three cases: the draft has never been loaded, the loaded flag was cleared, or the view model now holds a different User object than `mDraftSource`. `setViewModel` clears the flag, which keeps its documented promise that a new view model refreshes all eight fields. A plain `invalidateAll` then redraws the draft as it stands.

Showing the draft moves into one helper that does the eight `TextViewBindingAdapter.setText` calls. The text block in `executeBindings` calls it under the same 0x18 mask. The discard method calls it too, after reloading from the current User. With the helper, the eight `viewModelUserModel...` locals in `executeBindings` become unnecessary. The comment above the 0x1e check mentions them, so it has to be reworded. The observation behind it still holds: with dirtyFlags 0x4, `0x4 & 0x18` is 0, so the draft is neither reloaded nor shown. The comment about external User changes also changes. Such a change now appears after `setViewModel` or a discard, or when the User object itself is swapped, rather than after any `invalidateAll`.

One subtlety is that `setText` fires the text watchers, so showing the draft writes the field text back into the draft. For a null value written into a non-empty field, the field becomes empty and `getTextString` probably yields an empty string, so the draft ends up with an empty string where the baseline has null. The unsaved-changes check must not count that as an edit. It therefore treats null and empty as equal and compares everything else with `equals`. The same applies when the user types into a field that started null and then deletes it all.

A null User at load time gives an all-null baseline and draft, so showing it clears the fields, as today. The difference comes afterwards. Text typed while there is no User now stays in the draft instead of being dropped. A later `invalidateAll` with the User still null keeps that text on screen. `setViewModel` or a new User replaces it. I think that is the more sensible behaviour for a form, and it follows directly from the reload rule.

Committing writes all eight entries, not only the ones that changed. For untouched fields the draft equals the baseline, which came from the same User, so those writes are no-ops. For a field whose text was cleared, the User receives an empty string, which matches what the listeners wrote before. After a commit, the baseline and `mDraftSource` point at the committed state, so the unsaved-changes check returns false until the next keystroke. If the server later rejects the request, the User still holds the sent values. That is the same position as today, so I am not changing it here.

For the public surface, I add a check for unsaved edits and a discard method. The discard method reloads from the view model's current User, not from the stale baseline, so it also picks up changes made to the User elsewhere. It must run on the main thread because it sets text on the views, and I document that. Everything else here, including the listeners, click handling and `executeBindings`, already runs on the main thread, so the draft arrays need no locking, unlike `mDirtyFlags`.

Callers that fill fields with `setText` and read them back with `getText` see the same results. A watcher still fires, the field keeps its text, and a field such as `mboundView4` still shows the mobile number loaded from the User, because the first pass loads the draft from that User and shows it.

Some older comments become false and need mending: the class header, the listener javadocs, the note in `setViewModel` that the watchers look up the view model, the "keeps User in step" note in the first-bind block, and the submit comments.

A test should pin down the following. After filling the fields with valid text, the view model's User still holds its original values. The unsaved-changes check is true, and a discard puts "Asha" back both on screen and in the draft. A connected, valid submit sends a User whose fields equal the typed text, and afterwards the check is false. A submit rejected by the validator, or one made while offline, leaves the User untouched and the check still true. Clearing a field that started empty and typing nothing should not count as an unsaved change.

@@ -1,11 +1,12 @@
 /*
- * Binds the profile edit form. Eight text inputs show the view model's User fields, and every edit
- * is written straight back into that same User object; the view model's isLoading and isEmpty
- * LiveData drive the included progress bar. Changes mark bits in mDirtyFlags and request a rebind,
+ * Binds the profile edit form. Eight text inputs show a draft loaded from the view model's User
+ * fields, and every edit goes into that draft, not into the User; the view model's isLoading and
+ * isEmpty LiveData drive the included progress bar. Changes mark bits in mDirtyFlags and request a rebind,
  * and executeBindings reads and clears those bits and refreshes only the parts they select. A full
  * pass also attaches the submit click listener, the text watchers and the length and email checks.
  * A submit click validates the form through the profile activity's validator and, when connected,
- * sends the User in a ProfileRequest.
+ * copies the draft into the User and sends it in a ProfileRequest. Until then the edits can be
+ * checked with hasUnsavedChanges and thrown away with discardChanges.
  */
 package app.databinding;
 
@@ -47,127 +48,71 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Two-way half for slot 2: on each text change it copies the field text into
-     * userModel.firstName. It sets no dirty bit, so typing does not rebind the form. With no view
-     * model or no User, the text is dropped.
+     * Two-way half for slot 2: on each text change it copies the field text into the draft entry
+     * for firstName. It sets no dirty bit, so typing does not rebind the form, and it does not
+     * touch the view model's User; the draft reaches the User only when a valid submit is sent.
      */
     public InverseBindingListener mboundView2androidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(ProfileEditBinding.this.mboundView2);
-            ProfileViewModel currentViewModel = ProfileEditBinding.this.viewModel;
-            if (currentViewModel != null) {
-                User userModel = currentViewModel.userModel;
-                if (userModel != null) {
-                    userModel.firstName = text;
-                }
-            }
-        }
-    };
-    /**
-     * Same pattern for slot 3, writing lastName. Like the other listeners, it reads the view model
-     * at call time, so it follows a later setViewModel without being reinstalled.
+            ProfileEditBinding.this.mDraft[0] = TextViewBindingAdapter.getTextString(ProfileEditBinding.this.mboundView2);
+        }
+    };
+    /**
+     * Same pattern for slot 3, the lastName entry. The draft belongs to the binding, so the
+     * listeners keep working across a later setViewModel without being reinstalled.
      */
     public InverseBindingListener mboundView3androidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(ProfileEditBinding.this.mboundView3);
-            ProfileViewModel currentViewModel = ProfileEditBinding.this.viewModel;
-            if (currentViewModel != null) {
-                User userModel = currentViewModel.userModel;
-                if (userModel != null) {
-                    userModel.lastName = text;
-                }
-            }
-        }
-    };
-    /**
-     * Slot 4 writes mobileNumber, stored as the raw field text.
+            ProfileEditBinding.this.mDraft[1] = TextViewBindingAdapter.getTextString(ProfileEditBinding.this.mboundView3);
+        }
+    };
+    /**
+     * Slot 4 holds mobileNumber, kept as the raw field text.
      */
     public InverseBindingListener mboundView4androidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(ProfileEditBinding.this.mboundView4);
-            ProfileViewModel currentViewModel = ProfileEditBinding.this.viewModel;
-            if (currentViewModel != null) {
-                User userModel = currentViewModel.userModel;
-                if (userModel != null) {
-                    userModel.mobileNumber = text;
-                }
-            }
-        }
-    };
-    /**
-     * Slot 5 writes emailId.
+            ProfileEditBinding.this.mDraft[2] = TextViewBindingAdapter.getTextString(ProfileEditBinding.this.mboundView4);
+        }
+    };
+    /**
+     * Slot 5 holds emailId.
      */
     public InverseBindingListener mboundView5androidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(ProfileEditBinding.this.mboundView5);
-            ProfileViewModel currentViewModel = ProfileEditBinding.this.viewModel;
-            if (currentViewModel != null) {
-                User userModel = currentViewModel.userModel;
-                if (userModel != null) {
-                    userModel.emailId = text;
-                }
-            }
-        }
-    };
-    /**
-     * Slots 6 to 9 repeat the pattern for address, city, state and pinCode. The field each
-     * listener writes must match the one executeBindings reads for that slot, or edits and display
-     * would disagree.
+            ProfileEditBinding.this.mDraft[3] = TextViewBindingAdapter.getTextString(ProfileEditBinding.this.mboundView5);
+        }
+    };
+    /**
+     * Slots 6 to 9 repeat the pattern for address, city, state and pinCode. The draft index each
+     * listener writes must match the User field that loadDraft and commitDraft pair with it, or
+     * edits and display would disagree.
      */
     public InverseBindingListener mboundView6androidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(ProfileEditBinding.this.mboundView6);
-            ProfileViewModel currentViewModel = ProfileEditBinding.this.viewModel;
-            if (currentViewModel != null) {
-                User userModel = currentViewModel.userModel;
-                if (userModel != null) {
-                    userModel.address = text;
-                }
-            }
+            ProfileEditBinding.this.mDraft[4] = TextViewBindingAdapter.getTextString(ProfileEditBinding.this.mboundView6);
         }
     };
     public InverseBindingListener mboundView7androidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(ProfileEditBinding.this.mboundView7);
-            ProfileViewModel currentViewModel = ProfileEditBinding.this.viewModel;
-            if (currentViewModel != null) {
-                User userModel = currentViewModel.userModel;
-                if (userModel != null) {
-                    userModel.city = text;
-                }
-            }
+            ProfileEditBinding.this.mDraft[5] = TextViewBindingAdapter.getTextString(ProfileEditBinding.this.mboundView7);
         }
     };
     public InverseBindingListener mboundView8androidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(ProfileEditBinding.this.mboundView8);
-            ProfileViewModel currentViewModel = ProfileEditBinding.this.viewModel;
-            if (currentViewModel != null) {
-                User userModel = currentViewModel.userModel;
-                if (userModel != null) {
-                    userModel.state = text;
-                }
-            }
+            ProfileEditBinding.this.mDraft[6] = TextViewBindingAdapter.getTextString(ProfileEditBinding.this.mboundView8);
         }
     };
     public InverseBindingListener mboundView9androidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(ProfileEditBinding.this.mboundView9);
-            ProfileViewModel currentViewModel = ProfileEditBinding.this.viewModel;
-            if (currentViewModel != null) {
-                User userModel = currentViewModel.userModel;
-                if (userModel != null) {
-                    userModel.pinCode = text;
-                }
-            }
+            ProfileEditBinding.this.mDraft[7] = TextViewBindingAdapter.getTextString(ProfileEditBinding.this.mboundView9);
         }
     };
     /**
@@ -176,6 +121,24 @@
      * the lock on this binding.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Working copy of the eight field values, indexed 0 to 7 in slot order 2 to 9. The text
+     * listeners write here; the view model's User is written only by a submit that is sent. Used
+     * on the main thread only, so it needs no lock.
+     */
+    private final String[] mDraft = new String[8];
+    /**
+     * The values the draft was last loaded from or committed to, for spotting unsaved edits.
+     */
+    private final String[] mDraftBaseline = new String[8];
+    /**
+     * The User the draft was loaded from or last committed to; null when there was none.
+     */
+    private User mDraftSource;
+    /**
+     * False until the first load and again after setViewModel, so the next pass reloads the draft.
+     */
+    private boolean mDraftLoaded;
     public final ScrollView scrollView;
     public final ConstraintLayout rootLayout;
     /**
@@ -275,8 +238,11 @@
     public void setViewModel(@Nullable ProfileViewModel viewModel) {
         // Sets bit 0x8, which every value mask in executeBindings contains. A new view model
         // therefore refreshes all eight fields and re-registers both LiveData. The text watchers
-        // are not reinstalled, because they look up the view model each time they fire.
+        // are not reinstalled, because they write into the draft, which belongs to the binding.
         this.viewModel = viewModel;
+        // Forces the next pass to reload the draft from the new view model's User, dropping any
+        // edits that were not submitted.
+        mDraftLoaded = false;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
         }
@@ -355,17 +321,9 @@
         ProfileViewModel currentViewModel = viewModel;
         Boolean viewModelIsLoadingGetValue = null;
         Boolean viewModelIsEmptyGetValue = null;
-        String viewModelUserModelFirstName = null;
-        String viewModelUserModelLastName = null;
-        String viewModelUserModelMobileNumber = null;
-        String viewModelUserModelEmailId = null;
-        String viewModelUserModelAddress = null;
-        String viewModelUserModelCity = null;
-        String viewModelUserModelState = null;
-        String viewModelUserModelPinCode = null;
 
         // 0x1e is the union of the three value masks below. With dirtyFlags 0x4 (isEmpty changed),
-        // only the 0x1c block runs, and the User strings stay null and unused because 0x4 & 0x18
+        // only the 0x1c block runs, and the draft is neither reloaded nor shown because 0x4 & 0x18
         // is 0.
         if ((dirtyFlags & 0x1eL) != 0L) {
             if ((dirtyFlags & 0x1aL) != 0L) {
@@ -380,24 +338,19 @@
                     viewModelIsLoadingGetValue = viewModelIsLoading.getValue();
                 }
             }
-            // The User fields are plain values read here. A change made to them elsewhere sets no
-            // bit, so the form shows it only after setViewModel or invalidateAll.
+            // The User fields are plain values. A change made to them elsewhere sets no bit, and
+            // the form shows it only when the draft is reloaded: after setViewModel or
+            // discardChanges, or when the view model now holds a different User object.
             if ((dirtyFlags & 0x18L) != 0L) {
                 User viewModelUserModel = null;
                 if (currentViewModel != null) {
                     viewModelUserModel = currentViewModel.userModel;
                 }
-                // A null User leaves every string null, which clears all eight fields in the text
-                // block below.
-                if (viewModelUserModel != null) {
-                    viewModelUserModelFirstName = viewModelUserModel.firstName;
-                    viewModelUserModelState = viewModelUserModel.state;
-                    viewModelUserModelAddress = viewModelUserModel.address;
-                    viewModelUserModelLastName = viewModelUserModel.lastName;
-                    viewModelUserModelMobileNumber = viewModelUserModel.mobileNumber;
-                    viewModelUserModelPinCode = viewModelUserModel.pinCode;
-                    viewModelUserModelCity = viewModelUserModel.city;
-                    viewModelUserModelEmailId = viewModelUserModel.emailId;
+                // Otherwise the draft is kept as it is, so an invalidateAll does not throw away
+                // edits that have not been submitted. A null User loads an all-null draft, which
+                // clears all eight fields when the draft is shown below.
+                if (!mDraftLoaded || viewModelUserModel != mDraftSource) {
+                    loadDraft(viewModelUserModel);
                 }
             }
             if ((dirtyFlags & 0x1cL) != 0L) {
@@ -419,7 +372,7 @@
             // code 1 to 50.
             this.submitButton.setOnClickListener(mCallback1);
             // Each watcher forwards text changes to the matching inverse listener above, which
-            // keeps User in step with the screen.
+            // keeps the draft in step with the screen.
             TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, mboundView2androidTextAttrChanged);
             LengthBindings.bindingMaxLength(this.mboundView2, 20, null, false);
             LengthBindings.bindingMinLength(this.mboundView2, 4, null, false);
@@ -445,16 +398,7 @@
             LengthBindings.bindingMinLength(this.mboundView9, 1, null, false);
         }
         if ((dirtyFlags & 0x18L) != 0L) {
-            // TextViewBindingAdapter.setText skips the write when the text is unchanged. Rebinding
-            // values that came from the user's own edits therefore does not reset the field.
-            TextViewBindingAdapter.setText(this.mboundView2, viewModelUserModelFirstName);
-            TextViewBindingAdapter.setText(this.mboundView3, viewModelUserModelLastName);
-            TextViewBindingAdapter.setText(this.mboundView4, viewModelUserModelMobileNumber);
-            TextViewBindingAdapter.setText(this.mboundView5, viewModelUserModelEmailId);
-            TextViewBindingAdapter.setText(this.mboundView6, viewModelUserModelAddress);
-            TextViewBindingAdapter.setText(this.mboundView7, viewModelUserModelCity);
-            TextViewBindingAdapter.setText(this.mboundView8, viewModelUserModelState);
-            TextViewBindingAdapter.setText(this.mboundView9, viewModelUserModelPinCode);
+            showDraft();
         }
         if ((dirtyFlags & 0x1aL) != 0L) {
             // setLoaded receives the raw Boolean, which is null when there is no view model or the
@@ -501,21 +445,111 @@
         ProfileViewModel currentViewModel = viewModel;
         if (currentViewModel != null) {
             // Hides the keyboard first, then returns if the activity's validator rejects any
-            // field, so nothing is sent while a field breaks its limits.
+            // field, so nothing is sent and the User is left untouched while a field breaks its
+            // limits.
             currentViewModel.closeKeyboard(view);
             if (!currentViewModel.getProfileActivity().getValidator().validate()) return;
             // only submit the profile change while a connection is available
             if (currentViewModel.connectivityMonitor.getNetworkState().isConnected()) {
                 // Device details go onto the request through populateDeviceInfo before the User is
-                // attached. When offline, this method sends nothing and shows no message.
+                // attached. When offline, this method sends nothing and shows no message, and the
+                // draft stays uncommitted, so the edits remain pending for a later submit.
                 NetworkController apiClient = currentViewModel.getNetworkController();
                 ProfileRequest request = new ProfileRequest();
                 apiClient.populateDeviceInfo(request);
-                // The request carries the same User object the text listeners write into, so it
-                // holds the current field text. A null userModel is sent as a null user.
-                request.user = currentViewModel.userModel;
+                // The draft is copied into the view model's User only now, after validation and
+                // with a connection, and that User goes on the request with the current field
+                // text. A null userModel receives nothing and is sent as a null user.
+                User userModel = currentViewModel.userModel;
+                if (userModel != null) {
+                    commitDraft(userModel);
+                }
+                request.user = userModel;
                 currentViewModel.getNetworkController().sendRequest("user/v1/changeProfile", request, new LoginResponse());
             }
         }
     }
+
+    /**
+     * Tells whether any field differs from the values the draft was loaded from or last sent.
+     * An empty field and a null value count as the same, so clearing a field that started empty
+     * is not an edit.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!mDraftLoaded) {
+            return false;
+        }
+        for (int i = 0; i < mDraft.length; i++) {
+            if (!sameText(mDraft[i], mDraftBaseline[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws away edits that have not been submitted: reloads the draft from the view model's
+     * current User and puts those values back into the eight fields. Call on the main thread.
+     */
+    public void discardChanges() {
+        ProfileViewModel currentViewModel = viewModel;
+        loadDraft(currentViewModel != null ? currentViewModel.userModel : null);
+        showDraft();
+    }
+
+    private void loadDraft(@Nullable User source) {
+        if (source != null) {
+            mDraftBaseline[0] = source.firstName;
+            mDraftBaseline[1] = source.lastName;
+            mDraftBaseline[2] = source.mobileNumber;
+            mDraftBaseline[3] = source.emailId;
+            mDraftBaseline[4] = source.address;
+            mDraftBaseline[5] = source.city;
+            mDraftBaseline[6] = source.state;
+            mDraftBaseline[7] = source.pinCode;
+        } else {
+            for (int i = 0; i < mDraftBaseline.length; i++) {
+                mDraftBaseline[i] = null;
+            }
+        }
+        System.arraycopy(mDraftBaseline, 0, mDraft, 0, mDraft.length);
+        mDraftSource = source;
+        mDraftLoaded = true;
+    }
+
+    private void commitDraft(@NonNull User target) {
+        target.firstName = mDraft[0];
+        target.lastName = mDraft[1];
+        target.mobileNumber = mDraft[2];
+        target.emailId = mDraft[3];
+        target.address = mDraft[4];
+        target.city = mDraft[5];
+        target.state = mDraft[6];
+        target.pinCode = mDraft[7];
+        System.arraycopy(mDraft, 0, mDraftBaseline, 0, mDraft.length);
+        mDraftSource = target;
+        mDraftLoaded = true;
+    }
+
+    private void showDraft() {
+        // TextViewBindingAdapter.setText skips the write when the text is unchanged. Showing
+        // values that came from the user's own edits therefore does not reset the field.
+        TextViewBindingAdapter.setText(this.mboundView2, mDraft[0]);
+        TextViewBindingAdapter.setText(this.mboundView3, mDraft[1]);
+        TextViewBindingAdapter.setText(this.mboundView4, mDraft[2]);
+        TextViewBindingAdapter.setText(this.mboundView5, mDraft[3]);
+        TextViewBindingAdapter.setText(this.mboundView6, mDraft[4]);
+        TextViewBindingAdapter.setText(this.mboundView7, mDraft[5]);
+        TextViewBindingAdapter.setText(this.mboundView8, mDraft[6]);
+        TextViewBindingAdapter.setText(this.mboundView9, mDraft[7]);
+    }
+
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
 }
